The list of salesmen without a group always shows the join icon on every row, and a tap on it always reaches the primary callback. Screens that open this list only to browse profiles, or for a user who may not add people to a group, have no way to turn the join action off. They can only ignore the callback, which leaves a dead icon on screen. The adapter should let its owner switch the join action off and on at runtime. When it is off, the icon should be hidden and no join callback delivered, while profile viewing keeps working.

Today bindItemView finds the joinGroup and viewProfile icons on every row and wires each one through RxView.clicks with a one-second throttleFirst. The joinGroup stream ends in onPrimaryClick, which forwards the bound bean to listener.onPrimarySelected whenever a listener is set. Nothing in the adapter decides whether the join action should be offered at all. The icon is never hidden, and the only way to suppress the callback is a null listener. That would also kill the viewProfile callback, because one listener takes both.

The owning screen sets up the adapter in Kotlin and passes an anonymous OnSalemanNoGroupClickListener to setOnSalemanInfoListener. Changing that interface, for instance by adding a method that reports whether joining is allowed, would break that anonymous object. So I leave the interface alone and keep the switch as adapter state. A boolean field, joinGroupEnabled, defaults to true so that every existing user keeps seeing and using the icon exactly as now. A public setter changes it.

The visibility has to be applied in bindItemView on every bind, not only when the flag changes. Rows are recycled, and a holder bound while the flag was true would otherwise keep a visible icon after it is switched off. So each bind sets joinGroup to View.VISIBLE or View.GONE from the current flag. That needs an import of android.view.View, which the file does not have yet. I pick GONE over INVISIBLE so that a hidden icon does not leave an empty tappable-looking gap. The item layout probably lets the remaining icon sit correctly without it, and that still has to be checked against item_saleman_withno_group.

Hiding the view already stops normal touches, but I also check the flag in onPrimaryClick next to the existing null check. The subscription created in bind stays attached to the view. A programmatic performClick or an accessibility action could still push a click through it, and the guard makes "disabled" mean "never calls onPrimarySelected" whatever the route. onSecondaryClick is left as it is, because profile viewing is meant to stay available.

The setter has to refresh rows that are already on screen. Otherwise switching the flag would only show or hide the icon on rows bound later. It calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, since the adapter already overrides onViewRecycled with a RecyclerView.ViewHolder. When the value is unchanged it returns early, so calling it on every screen refresh does not rebind the whole list. I add a small getter too, so a screen can read the current state back, for example to restore a toggle.

Take a list with one salesman whose bean has a user name and a picture URL. With the present lines, the row shows the name, the avatar and both icons, and tapping joinGroup calls onPrimarySelected with that bean. With the new lines and the default flag, the same happens. After setJoinGroupEnabled(false), the row rebinds with joinGroup gone. Tapping viewProfile still calls onSecondarySelected with the bean, and even a forced click on joinGroup delivers nothing. Calling setJoinGroupEnabled(false) a second time changes nothing and triggers no rebind. Calling setJoinGroupEnabled(true) brings the icon back on every visible row.

Edge cases are few. The flag is independent of the listener, so a null listener still silences both callbacks as before, and a set listener with the flag off only gets secondary calls. The throttles stay per icon and unchanged. The listener comment remains accurate, since it describes the wiring, which does not change. I update the field and setter documentation to state the default and the effect on onPrimarySelected.

A test should pin down four things. A freshly built adapter reports the join action enabled and binds the icon visible. After disabling, a bound row has joinGroup at View.GONE and viewProfile untouched. A click performed on joinGroup while disabled never reaches onPrimarySelected, while a viewProfile click still reaches onSecondarySelected. Re-enabling makes the icon visible again on rebind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
      */
     private OnSalemanNoGroupClickListener listener;
 
+    /**
+     * When false, the joinGroup icon is hidden on every row and onPrimarySelected is never
+     * called. Defaults to true.
+     */
+    private boolean joinGroupEnabled = true;
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((BaseViewHolder) holder);
@@ -62,6 +69,8 @@
         // that type.
         CircleImageView imageGroupAvatar = holder.itemView.findViewById(R.id.image_avatar);
         textSalamanName.setText(bean.getUserName());
+        // Applied on every bind so recycled rows follow the current setting.
+        joinGroup.setVisibility(joinGroupEnabled ? View.VISIBLE : View.GONE);
         // The avatar is loaded only when the URL is neither null nor empty; otherwise the previous
         // image is cleared.
         if(!TextUtils.isEmpty(bean.getSalesHeadPicture())){
@@ -88,7 +97,7 @@
      * Ignores the payload and forwards the bound bean as a primary action.
      */
     private void onPrimaryClick(SalemanNoGroupResponse.ListBean bean, Object object) throws Exception {
-        if (listener != null) {
+        if (listener != null && joinGroupEnabled) {
             listener.onPrimarySelected(bean);
         }
     }
@@ -117,6 +126,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the joinGroup icon on every row. While disabled, onPrimarySelected is never
+     * called; onSecondarySelected is unaffected. Rebinds the rows only when the value changes.
+     */
+    public void setJoinGroupEnabled(boolean enabled) {
+        if (this.joinGroupEnabled == enabled) {
+            return;
+        }
+        this.joinGroupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinGroupEnabled() {
+        return joinGroupEnabled;
+    }
+
 
     @Override
     public int getLayoutId() {
